The previous-frame button handles presses poorly. As soon as the finger moves even slightly while held, the highlight goes out, although the button is still being pressed. Worse, a press that slides off the button and is released somewhere else still counts as a tap and steps the radar back a frame. The usual way to back out of a press does not work.

The highlight should stay on while the finger is on the button and go off once it slides away. A release off the button, or a cancelled gesture, should not step the frame.

Today onTouch starts every event by painting the button with OnScreenAttributes.bgoff. It then repaints it with bgon only when the action is ACTION_DOWN. A held finger almost always produces ACTION_MOVE events, so the first of them clears the highlight while the press is still going on. The ACTION_UP branch only looks at timing. It checks whether the hold exceeded longPressTime and whether debounceDelta is under debounceTime. Where the finger was when it lifted never enters into it. A user who presses, slides off the button and lets go still gets tap(). That stops looping, calls PrevFrame and swaps the loop button icon.

Both faults come from one gap: the listener does not track whether the press is still "on" the button. I want a small piece of per-press state to fix it. It becomes true on ACTION_DOWN and false once the finger leaves the button, and it stays false for the rest of that gesture even if the finger comes back. That matches how platform buttons treat a press that has left. The state drives the highlight during ACTION_MOVE and decides on ACTION_UP whether a release can count as a tap. ACTION_CANCEL clears it and turns the highlight off, so a gesture taken over by a parent never leaves the button lit and never taps.

I could compare the raw coordinates against the view size directly. A press on a small icon button, though, easily wanders a few pixels past the edge without the user meaning to leave it. So the inside test allows the scaled touch slop from ViewConfiguration, which the file already imports and uses for the long-press timeout. I get the context from the touched view, so nothing new has to be passed into the constructor. Callers keep building the listener with the RadarMain and the ImageButton as they do now.

I also switch to getActionMasked instead of getAction. Right now a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries pointer-index bits, so it matches none of the branches, but it still hits the unconditional bgoff at the top and blanks the highlight. With the unconditional repaint gone and the action masked, those events leave the highlight alone. They still do not count as a press or a release, as before. The unconditional bgoff moves to where it belongs: the start of the ACTION_UP branch, before the long-press early return, so every way a press ends turns the highlight off.

On ACTION_UP I compute once whether the release is inside: the press was still inside and the lifting point is inside too. Then I clear the state, so the next gesture starts clean. The long-press path still sets LONG_PRESS and returns false unchanged. On the short path, an outside release sets accepted to false before the debounce test is even reached. The debounce comparison itself, debounceDelta < debounceTime, keeps its current meaning. ACTION_DOWN still records latestActionDownTime exactly as now, so the gap arithmetic in the existing comment stays correct.

Take a 100 by 100 button pressed at (50, 50), moved to (160, 50) and released there 200 ms later, well clear of the previous press. Suppose 200 ms is under longPressTime. Today the first move turns the highlight off, and the release passes both timing checks, so tap() runs and the frame steps back. With the new logic the move to x = 160 is beyond 100 plus the slop. The state turns false and the highlight goes off, and the release is rejected, so nothing happens to the radar or the loop button.

Now a press at (50, 50) that drifts to (55, 52) and lifts after 150 ms. Today the highlight vanishes on that small drift, though the tap still fires. With the new logic the highlight stays lit through the move, goes off on release, and tap() runs as before. The behaviour users rely on is kept; only the flicker goes away.

The program registers two separate instances of this class on the same button, one as touch listener and one as long-click listener. The new state lives per instance, and only the touch-listener instance ever runs onTouch, so the split does not matter. onLongClick and the empty longpress stay as they are. onTouch still returns false everywhere, so the view's own handling, including long-click detection, keeps running. I also bring the header comment in line: a release must land on the button to count, and sliding off drops the highlight.

A test should drive onTouch with synthetic MotionEvents on a sized view. It should check that a DOWN-MOVE(inside)-UP sequence fires exactly one tap. A sequence that moves outside before UP fires none. A sequence that leaves and comes back inside before UP also fires none. A CANCEL after DOWN fires none and leaves the background at bgoff. It should also check that a second short press within debounceTime of the first is still dropped, to pin down that debouncing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the previous-frame button. Pressing highlights it; a short, debounced release
- * stops looping, steps the radar back one frame and restores the loop button's play icon. A
- * release held past the long-press timeout skips the step.
+ * on the button stops looping, steps the radar back one frame and restores the loop button's play
+ * icon. Sliding off the button drops the highlight and abandons the press, and a cancelled gesture
+ * does the same. A release held past the long-press timeout skips the step.
  */
 package com.BradaNex.OnScreenButtons;
 
@@ -22,6 +23,7 @@
 	private long latestActionDownTime = 0;
 	private static final long debounceTime = 250;
 	private long debounceDelta = 0;
+	private boolean pressedInside = false;
 	private ImageButton local;
 
 	public PrevButtonListener(RadarMain ctxt, ImageButton btn) {
@@ -33,23 +35,38 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean accepted = false;
-		local.setBackgroundColor(OnScreenAttributes.bgoff);
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Gap since the previous press. For two presses 180 ms apart the gap is 180, below the
 			// 250 ms debounce, so the second tap is dropped; the first press measures from 0, so
 			// it passes.
 			debounceDelta = SystemClock.uptimeMillis()-latestActionDownTime;
 			latestActionDownTime = SystemClock.uptimeMillis();
+			pressedInside = true;
 			local.setBackgroundColor(OnScreenAttributes.bgon);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Keep the highlight while the finger stays on the button and drop it once the finger
+			// slides off; a press that has left the button stays abandoned for this gesture.
+			pressedInside = pressedInside && isInsideButton(v, event);
+			local.setBackgroundColor(pressedInside ? OnScreenAttributes.bgon : OnScreenAttributes.bgoff);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedInside = false;
+			local.setBackgroundColor(OnScreenAttributes.bgoff);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_UP) {
+			boolean releasedInside = pressedInside && isInsideButton(v, event);
+			pressedInside = false;
+			local.setBackgroundColor(OnScreenAttributes.bgoff);
 			long currenttime = SystemClock.uptimeMillis();
 			if (currenttime-latestActionDownTime > longPressTime) {
 				LONG_PRESS = true;
 				return false;
 			} else {
 				LONG_PRESS = false;
-				if (debounceDelta < debounceTime) {
+				if (!releasedInside) {
+					// Released after sliding off the button: an abandoned press, not a tap.
+					accepted = false;
+				} else if (debounceDelta < debounceTime) {
 					accepted = false;
 				} else {
 					accepted = true;
@@ -71,6 +88,14 @@
 		return false;
 	}
 
+	private boolean isInsideButton(View v, MotionEvent event) {
+		// Allow the platform touch slop around the edges so a slight drift still counts as on it.
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	private void tap() {
 		rm.radarRenderer.setLooping(false, rm.layer);
 		rm.radarRenderer.PrevFrame();
